The month grid's background load is loosely tied to the month it is loading. The load thread reads the shared calendar while the user may still be moving between months, so it can fetch the wrong range. A successful load refreshes the grid twice. An overtaken load can still put its events under the newer month's title and end the progress indicator early. A failed load leaves the indicator running. Each load should fetch exactly the month that was on show when it started, and should publish once. Only the newest load should update the grid or end the progress.

Today startLoading shows progress and replaces loadThreads under loadLock with a fresh list holding one new thread. It then starts every thread in that list, walking it after the lock has been released. The thread reads getCalendar() for YEAR and for MONTH as two separate calls, builds a start and end date, and fetches the days outside the lock. Under the lock it checks whether it is still in loadThreads and, if so, stores the days and calls buildAdapter, which writes the adapter field. It then posts refreshView to the main thread. After the try/catch it posts refreshView a second time.

The first weakness is that the shared Calendar is read from the background thread. java.util.Calendar is not thread-safe, and showNextMonth, showPreviousMonth and handleDateResult all change it on the main thread. The comments say the grid is navigated by buttons and swipes, so a fast user can shift the month while a load is starting. Take December 2024 as the shown month, and say a swipe to the next month lands between the two reads. The thread reads YEAR as 2024, then MONTH as 0, adds one and fetches the range from January 1 to the end of January 2024. That is a month nobody asked for. The newer load triggered by the swipe will probably overwrite it, but until then the wrong data is in flight.

The second weakness is the double post. When the fetch and build succeed, the post inside the try runs, the try completes normally, and the post after the catch runs as well. So applyAdapter runs twice. It reports the date to the listener twice, sets the same adapter twice and calls dismissProgress twice. This is harmless but sloppy, and it shows that the publish step has no clear single owner.

The third weakness is the timing of the staleness check. It runs only once, on the load thread, right after the fetch. Suppose a load passes that check and builds its adapter, and then the user navigates and a new startLoading begins before the posted refresh runs. The old refresh still runs applyAdapter. That method reads the adapter field, which still holds the old month's adapter, and calls updateHeader, which reads the calendar that has already moved. The grid then shows December's events under a January title. It also calls dismissProgress while the January load is still running, so the indicator disappears early.

The fourth weakness is the failure path. If the fetch throws, the catch calls ExceptionLogger.logAndRethrow. As its name says, that probably throws again, so neither post runs and the progress from startLoading is never dismissed.

I want all four fixed by one rewrite of the loading pipeline. First, the month to load is read on the main thread in startLoading and passed into createLoadThread as a 1-based year and month, so the load thread never touches the calendar field. The main thread is probably where startLoading always runs: onDelayedTask is driven by the delayed task that setupGrid's layout listener and the navigation methods post. Reading the calendar there means no extra locking around it is needed.

Second, I replace the thread list with an integer generation guarded by loadLock. Each startLoading raises it under the lock and hands the new value to the thread it creates. The thread compares its value with the current one under the lock before building, as before. The list only ever held one element, and the code walked it outside the lock, so a counter says the same thing more directly and removes the Iterator loop. Keeping the list and adding checks around it would keep an odd structure that carries no information beyond "newest or not", so I drop it.

Third, buildAdapter returns the adapter instead of assigning the field. It still runs under loadLock on the load thread, because it clears and refills the shared monthItems list. Two overlapping loads must not interleave on that list. Only the newest load passes the check before building, but an older build could still be in progress when a newer load arrives, and the lock keeps those two builds apart. The adapter is then handed to the main thread through a single post to a new publishLoad method.

publishLoad checks the generation again under loadLock. That second check is what closes the gap left by the single check on the load thread. If the load is still the newest, it stores events and adapter and calls applyAdapter. If a newer load has started, it returns and leaves the progress to the newer load. Keeping the events write under the lock keeps the field comment true.

For failures, the catch posts a small abandonLoad runnable before calling logAndRethrow. The runnable dismisses progress only if the failing load is still the newest. I post it first because logAndRethrow probably throws and nothing after it would run. The exception behaviour itself stays the same: the exception is still logged and rethrown on the load thread.

Some things do not change. refreshView is public and still calls applyAdapter with the adapter field, so an outside call keeps working and reapplies the last published adapter. onItemClick and handleMenuResult read the grid's own adapter, so they are unaffected. Each startLoading still calls showProgress once, and an overtaken load still adds no dismissal of its own, just as an overtaken thread returned silently before. The range still starts on day 1 and ends on DateUtils.getDaysInMonth(year, month), only now with the snapshot values. The Iterator import becomes unused, so I remove it. The class header comment and the calendar field comment describe the thread list or the background read of the calendar, and the adapter field comment and the comment above buildAdapter describe where the adapter field is written, so all of them need rewording.

Revisiting the example: with December 2024 on show, startLoading now captures 2024 and 12 before the thread exists. The thread fetches December 1 to day getDaysInMonth(2024, 12) whatever the user does next. If the swipe to January follows, its startLoading raises the generation. December's publishLoad then sees a mismatch and drops its result, and January's load is the only one that sets the adapter and ends the progress. For a single undisturbed load, publishLoad runs once, so applyAdapter runs once instead of twice.

A test should start two loads back to back against a slow fake EventService. It should assert that only the second one's adapter reaches the grid and that dismissProgress runs exactly once. It should check that the fetched range matches the month captured at startLoading even if the calendar is shifted during the fetch. It should also check that a throwing fetch from the newest load still ends the progress.

@@ -2,10 +2,11 @@
  * Shows one month of events as a two-column grid, and the user moves between months with buttons
  * or swipes. onCreateView calls initialize, which reads settings, picks the start date, wires
  * listeners and waits for the grid's first layout before posting the delayed task. onDelayedTask
- * then starts a background thread that fetches the month's days, flattens them into one sorted
- * list and builds a MonthEventAdapter, which is applied on the main thread. The shared calendar
- * field holds the month on show, and loadLock with loadThreads lets only the newest load publish
- * its results.
+ * then reads the month on show and starts a background thread that fetches that month's days,
+ * flattens them into one sorted list and builds a MonthEventAdapter, which is handed back to the
+ * main thread and applied there. The shared calendar field holds the month on show and is read
+ * only on the main thread, and loadLock with loadGeneration lets only the newest load build and
+ * publish its results.
  */
 package app.calendar.fragment;
 
@@ -52,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,19 +67,20 @@
 	 */
 	private ArrayList<VCalendarDay> events;
 	/**
-	 * Built on the load thread and set on the grid by applyAdapter on the main thread.
+	 * Built on the load thread, stored by publishLoad on the main thread and set on the grid by
+	 * applyAdapter.
 	 */
 	private MonthEventAdapter adapter;
 	/**
-	 * Holds only the thread from the newest startLoading call; a load thread whose handle is no
-	 * longer in it drops its result.
-	 */
-	private ArrayList<Thread> loadThreads;
+	 * Counts startLoading calls; a load whose generation no longer matches this value has been
+	 * overtaken by a newer one and drops its result. Read and written only while loadLock is held.
+	 */
+	private int loadGeneration = 0;
 	private final Object loadLock = new Object();
 
 	/**
-	 * Month currently on show; navigation and date results change it, and the load thread reads it
-	 * to pick the range.
+	 * Month currently on show; navigation and date results change it, and startLoading reads it on
+	 * the main thread to pick the range handed to the load thread.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -169,6 +170,39 @@
 		listener.onDateSelected(getCalendar().getTime());
 		getEventGrid().setAdapter(adapter);
 		updateHeader();
+		dismissProgress();
+	}
+
+	/**
+	 * Runs on the main thread when a load thread finishes. A load that a newer startLoading call
+	 * has overtaken is dropped here, since the newer load will publish and end the progress itself.
+	 */
+	private void publishLoad(int generation, ArrayList<VCalendarDay> days, MonthEventAdapter loadedAdapter)
+	{
+		synchronized (loadLock)
+		{
+			if (generation != loadGeneration)
+			{
+				return;
+			}
+			this.events = days;
+			this.adapter = loadedAdapter;
+		}
+		applyAdapter();
+	}
+
+	/**
+	 * Runs on the main thread when a load thread fails; only the newest load ends the progress.
+	 */
+	private void abandonLoad(int generation)
+	{
+		synchronized (loadLock)
+		{
+			if (generation != loadGeneration)
+			{
+				return;
+			}
+		}
 		dismissProgress();
 	}
 
@@ -262,56 +296,63 @@
 		showFragment( editFragment);
 	}
 
-	private Thread createLoadThread()
+	/**
+	 * The month is passed in rather than read from the shared calendar, which the main thread may
+	 * shift while the fetch is running; year is the calendar year and month is 1-based.
+	 */
+	private Thread createLoadThread(final int generation, final int year, final int month)
 	{
 		return new Thread(new Runnable()
 		{
 			public void run()
 			{
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
 				try
 				{
-					
-					// The range covers the whole shown month: month index 1 becomes month 2, start
-					// is day 1 and end is day getDaysInMonth(year, 2).
-					int year = getCalendar().get(Calendar.YEAR);
-					int month = getCalendar().get(Calendar.MONTH) + 1;
+					// The range covers the whole requested month: start is day 1 and end is day
+					// getDaysInMonth(year, month).
 					Date start = DateUtils.createDate(year, month, 1);
 					Date end = DateUtils.createDate(year, month, DateUtils.getDaysInMonth(year, month));
 
 					// The fetch runs outside the lock, so a slow query does not hold loadLock
 					// while startLoading waits for it on the main thread.
-					ArrayList<VCalendarDay> days = (ArrayList<VCalendarDay>) eventRepository.getCalendarDays(new StartEndDate(start, end, new PreferenceSettings(activity).shouldHideOldEvents()));
+					final ArrayList<VCalendarDay> days = (ArrayList<VCalendarDay>) eventRepository.getCalendarDays(new StartEndDate(start, end, new PreferenceSettings(activity).shouldHideOldEvents()));
+					final MonthEventAdapter loadedAdapter;
 					synchronized (loadLock)
 					{
-						// Only the most recently started load builds the adapter.
-						if (!loadThreads.contains(Thread.currentThread()))
+						// A load overtaken during the fetch skips building; buildAdapter reuses
+						// monthItems, so the lock also keeps two builds from interleaving.
+						if (generation != loadGeneration)
 						{
 							return;
 						}
-						CalendarMonthFragment.this.events = days;
-						CalendarMonthFragment.this.buildAdapter(CalendarMonthFragment.this.events);
+						loadedAdapter = CalendarMonthFragment.this.buildAdapter(days);
 					}
 
-					// refreshView touches the grid and header views, so it must run on the main
-					// thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					// The result is published once, on the main thread, where publishLoad checks
+					// again whether a newer load has started since the build.
+					mainHandler.post(new Runnable()
+					{
 						@Override
-						public void run() {
-							refreshView();
+						public void run()
+						{
+							publishLoad(generation, days, loadedAdapter);
 						}
 					});
 				}
 				catch (Exception e)
 				{
+					// Posted before rethrowing, so a failed newest load still ends the progress.
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							abandonLoad(generation);
+						}
+					});
 					ExceptionLogger.logAndRethrow(e);
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable()
-				{
-					public void run()
-					{
-						refreshView();
-					}
-				});
 			}
 		});
 	}
@@ -356,9 +397,10 @@
 
 	/**
 	 * Called on the load thread with loadLock held; each event gets one AssociatorHolder, bound by
-	 * AssociatorViewBinder before the adapter is created.
-	 */
-	private void buildAdapter(ArrayList<VCalendarDay> arrayList)
+	 * AssociatorViewBinder before the adapter is created. The adapter is returned rather than
+	 * stored, so only publishLoad sets the adapter field.
+	 */
+	private MonthEventAdapter buildAdapter(ArrayList<VCalendarDay> arrayList)
 	{
 
 		ArrayList<VBaseEvent> events = collectEvents(arrayList);
@@ -386,7 +428,7 @@
 		// The boolean tells the adapter whether the language setting matches the English language
 		// code.
 		LanguageLabels model = new LanguageLabels(settings);
-		adapter = new MonthEventAdapter(activity, events, weekStart, dateFormat, showWeekNumbers,
+		return new MonthEventAdapter(activity, events, weekStart, dateFormat, showWeekNumbers,
 				model.getLanguageName().equals(Locales.ENGLISH.getLanguage()),
 				monthItems.toArray(new AssociatorHolder[monthItems.size()]));
 	}
@@ -426,20 +468,20 @@
 		try
 		{
 			showProgress();
-			// Replacing the list under loadLock means a thread still running from an earlier call
-			// no longer finds itself in loadThreads, so it returns without touching events or the
+			// The month is read here, on the main thread, so the load thread never touches the
+			// shared calendar; Calendar.MONTH is zero-based, hence the + 1.
+			int year = getCalendar().get(Calendar.YEAR);
+			int month = getCalendar().get(Calendar.MONTH) + 1;
+			// Raising the generation under loadLock means a thread still running from an earlier
+			// call no longer matches it, so it drops its result without touching events or the
 			// adapter.
+			int generation;
 			synchronized (loadLock)
 			{
-				this.loadThreads = new ArrayList<>();
-				Thread thread = createLoadThread();
-				loadThreads.add(thread);
-			}
-			for (Iterator<Thread> iterator1 = loadThreads.iterator(); iterator1.hasNext();)
-			{
-				Thread thread1 = iterator1.next();
-				thread1.start();
-			}
+				loadGeneration++;
+				generation = loadGeneration;
+			}
+			createLoadThread(generation, year, month).start();
 		}
 		catch (Exception ex)
 		{
